The share flow only partly works for the platforms the app offers. Picking Twitter does nothing at all: the share request is silently dropped, even though the feed screen offers Twitter as a target. Sharing through Messenger never tells the user it worked, while the same share on Facebook shows the success toast. Twitter shares should reach the Twitter app with the text and the link, and fall back to the system share sheet when that app is missing. Messenger should report success and errors the way Facebook does. WhatsApp and Facebook should behave exactly as they do now.

Today `shareToPlatform` switches on the platform name and knows three cases. "facebook" builds a `ShareDialog`, registers an anonymous `FacebookCallback<Sharer.Result>` on the shared `CallbackManager`, and shows the link content. "messenger" builds the same `ShareLinkContent`, hands it to a `MessageDialog` and shows it, but registers no callback. "whatsapp" builds an `ACTION_SEND` intent carrying `getText()` as plain text, pins it to the WhatsApp package, and shows `fail_to_open_whatsapp` when nothing resolves or the start throws. Any other name falls off the end of the switch, and the javadoc says so.

The app already asks for a platform that is not handled. The feed list fragment calls `shareToPlatform` with a platform it names "twitter", so that tap currently does nothing: no app opens, no toast appears, nothing is logged. The user has no sign that the share failed. That is the main gap.

The second gap is the asymmetry between the two Facebook SDK dialogs. `MessageDialog` supports the same `registerCallback(CallbackManager, FacebookCallback<Sharer.Result>)` as `ShareDialog`. The main activity and the profile activity already forward `onActivityResult` into `getCallbackManager()`, so a Messenger result arrives at the manager today and is simply dropped, because nothing is registered for it. Messenger users never see `share_success`, and Messenger errors leave no log line.

For Messenger, the fix is to register a callback before `show`. I don't want a second copy of the twenty-line anonymous class, so I'm moving the callback into a small private factory, `createShareCallback(activity, platName)`, that both cases call. The one difference between the platforms is the log prefix. The factory builds it from `platName`, so the Facebook error line stays "facebook onError: " plus the message, character for character. Messenger errors log as "messenger onError: ". Success shows the same toast and cancel stays ignored, as the existing comment describes. The factory sits next to `setCallbackManager`, since that is where the callback manager's lifecycle is handled.

For Twitter, I have two shapes to choose from. I could copy the WhatsApp block and change the package, or I could pull the package-targeted send into a helper. Copying would leave two nearly identical twenty-line blocks that differ only in package, text and failure handling. Twitter's failure handling also has to differ: there is no Twitter-specific failure string, and showing the WhatsApp message would be wrong. So I'm splitting the work into three private helpers. `buildTextShareIntent` builds the plain-text `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`. `shareTextToApp` pins that intent to a package, checks `resolveActivity`, tries `startActivity`, and returns whether the start succeeded. `openShareChooser` wraps the plain intent in `Intent.createChooser` and starts it.

Returning a boolean lets each case decide its own failure path. WhatsApp keeps the toast on either failure, exactly as now. The current code shows `fail_to_open_whatsapp` both when `resolveActivity` returns null and when `startActivity` throws, and `shareTextToApp` returns false in both situations. Twitter instead opens the system share sheet. Ending a share on a dead end is worse than offering the user any app that can take text, and the chooser needs no new string resource.

What Twitter receives differs from WhatsApp. WhatsApp keeps sending only `getText()`; the task asks for that to stay, and existing users rely on it. A tweet has no separate link field, though, so sending only the text would drop the one thing worth sharing. `joinTextAndUrl` returns the text, a space, then the share URL. If the URL is empty by `StringUtils.isEmpty` it returns just the text, and if the text is empty it returns just the URL. The chooser fallback carries the same joined string, so the user sees the same content whichever app they pick.

For the package name I'm using the Twitter app's public package, "com.twitter.android". As with WhatsApp, `setPackage` restricts resolution to that one app, so a missing or disabled app makes `resolveActivity` return null and sends the flow to the chooser.

Here is what changes for a concrete call. Take a "twitter" platform and a bean whose text is "Watch this" and whose share URL is U. Today the switch matches no case and returns silently. Afterwards, with the Twitter app installed, an `ACTION_SEND` intent with the extra text "Watch this U" opens in that app. Without it, `resolveActivity` returns null and the system chooser opens with the same "Watch this U". If the URL were empty, both paths would carry just "Watch this".

A "whatsapp" call with the same bean behaves as before. Only "Watch this" is sent to the WhatsApp package, and if WhatsApp is missing the user sees `fail_to_open_whatsapp`. A "messenger" call still shows the link content through `MessageDialog`. A successful send now also shows `share_success` once the hosting activity forwards the result to the callback manager.

A few edge cases. The chooser start is wrapped in a try and only logs on failure. A device with no app at all for `text/plain` is unlikely, but an exception there should not crash the share button. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` too, matching the inner intent, because callers pass a `BaseActivity` that might be finishing. A null platform name still throws in the string switch, and the existing comment keeps saying so. Names other than the four handled ones still do nothing, and the javadoc keeps that sentence.

Messenger's result only arrives if the hosting activity forwards `onActivityResult` to `getCallbackManager()`. The main and profile activities do that today. The webview activity and the fragment hosts probably rely on those activities, but that still has to be checked. If a host does not forward results, Messenger behaves as it does now, with no toast and nothing worse.

Several comments have to follow the behaviour. The class header should say that shareToPlatform registers both its Facebook and Messenger callbacks on the manager. The `getCallbackManager` javadoc should say that both dialogs depend on it and that hosts must forward activity results to it. The `shareToPlatform` javadoc needs to describe all four cases and each failure path. The old WhatsApp comment about `resolveActivity` and the try block moves onto the helper, where that logic now lives.

A test should pin down the following. WhatsApp still sends only the text and shows the WhatsApp failure toast both when resolution fails and when the start throws. Twitter sends text plus space plus URL, and falls back to a chooser carrying the same extra when the package does not resolve. The join handles an empty URL and an empty text. Messenger registers a callback on the shared manager, and its success shows `share_success`. The Facebook error log still begins with "facebook onError: ".

@@ -5,7 +5,8 @@
  * and wires its clicks. User choices go back to the caller as what codes on a SafeHandler, as an
  * EventBus post, as an intent that opens a URL, or just as a dismiss. Static state is shared
  * across calls: the last measured screen size, a single tracked loading dialog, and a lazily
- * created Facebook CallbackManager that shareToPlatform registers on.
+ * created Facebook CallbackManager that shareToPlatform registers its Facebook and Messenger
+ * share callbacks on.
  */
 package com.lantevel.media.ui.tools;
 
@@ -419,9 +420,11 @@
 
     /**
      * Shares mShareBean to the platform named by platform.getName(). "facebook" uses ShareDialog
-     * with a result callback, "messenger" sends the same link content without one, and "whatsapp"
-     * sends only the text through ACTION_SEND. A null platform returns at once, and any other name
-     * does nothing.
+     * and "messenger" uses MessageDialog with the same link content, both reporting their result
+     * through the shared CallbackManager. "whatsapp" sends only the text through ACTION_SEND and
+     * shows a toast when WhatsApp cannot take it. "twitter" sends the text followed by the share
+     * URL to the Twitter app, or offers the system share sheet when that app cannot take it. A
+     * null platform returns at once, and any other name does nothing.
      */
     public static void shareToPlatform(final BaseActivity activity, final Platform platform, final ShareBean mShareBean) {
         if (platform == null) return;
@@ -430,24 +433,8 @@
         switch (platName) {
             case "facebook": {
                 ShareDialog shareDialog = new ShareDialog(activity);
-                // Results reach this callback through the shared CallbackManager. Success shows a
-                // toast, cancel is ignored, and errors are only logged.
-                shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        ToastUtil.showResource(activity, R.string.share_success);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Logger.log("facebook onError: " + error.getMessage());
-                    }
-                });
+                // Results reach the callback through the shared CallbackManager.
+                shareDialog.registerCallback(getCallbackManager(), createShareCallback(activity, platName));
 
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(mShareBean.getShareUrl()))
@@ -465,33 +452,87 @@
                         .setContentDescription(mShareBean.getText())
                         .build();
                 MessageDialog messageDialog = new MessageDialog(activity);
+                // Same callback as the Facebook share, so a Messenger success also shows the toast.
+                messageDialog.registerCallback(getCallbackManager(), createShareCallback(activity, platName));
                 messageDialog.show(linkContent);
                 break;
             }
-            // WhatsApp gets only getText() as plain text, not the share URL; setPackage limits
-            // resolution to that one app.
+            // WhatsApp gets only getText() as plain text, not the share URL. The same toast is
+            // shown whether WhatsApp is missing or fails to start.
             case "whatsapp": {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, mShareBean.getText());
-                intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.whatsapp");
-                // resolveActivity returns null when no activity in that package can handle the
-                // intent, and the same toast is shown then. The try block covers a start that
-                // fails despite a match.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtil.showResource(activity, R.string.fail_to_open_whatsapp);
-                    }
-                } else {
+                if (!shareTextToApp(activity, "com.whatsapp", mShareBean.getText())) {
                     ToastUtil.showResource(activity, R.string.fail_to_open_whatsapp);
                 }
                 break;
             }
-        }
+            // Twitter gets the text and the share URL in one string, since a tweet has no separate
+            // link field. When the app cannot take it, the system share sheet offers the same
+            // text to any other app instead of ending the share on an error.
+            case "twitter": {
+                String tweetText = joinTextAndUrl(mShareBean);
+                if (!shareTextToApp(activity, "com.twitter.android", tweetText)) {
+                    openShareChooser(activity, tweetText);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Plain-text ACTION_SEND intent carrying text, started in a new task.
+     */
+    private static Intent buildTextShareIntent(final String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Sends text to the app in packageName and returns whether it was started. setPackage limits
+     * resolution to that one app, so false means it is missing or failed to start.
+     */
+    private static boolean shareTextToApp(final BaseActivity activity, final String packageName, final String text) {
+        Intent intent = buildTextShareIntent(text);
+        intent.setPackage(packageName);
+        // resolveActivity returns null when no activity in that package can handle the intent.
+        // The try block covers a start that fails despite a match.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers text to every app that takes plain text through the system share sheet. A failed
+     * start is only logged.
+     */
+    private static void openShareChooser(final BaseActivity activity, final String text) {
+        Intent chooser = Intent.createChooser(buildTextShareIntent(text), null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(chooser);
+        } catch (Exception e) {
+            Logger.log("share chooser onError: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Text followed by a space and the share URL; either part alone when the other is empty.
+     */
+    private static String joinTextAndUrl(final ShareBean shareBean) {
+        String text = shareBean.getText();
+        String url = shareBean.getShareUrl();
+        if (StringUtils.isEmpty(url)) return text;
+        if (StringUtils.isEmpty(text)) return url;
+        return text + " " + url;
     }
 
     /**
@@ -530,7 +571,8 @@
 
     /**
      * Creates a manager lazily and returns the same one after that, until setCallbackManager
-     * replaces it.
+     * replaces it. Facebook and Messenger shares both register on it, so hosting activities must
+     * forward onActivityResult to it for either result to arrive.
      */
     public static CallbackManager getCallbackManager() {
         if (callbackManager == null) {
@@ -641,6 +683,29 @@
     }
 
     /**
+     * Result callback shared by the Facebook and Messenger shares. Success shows a toast, cancel
+     * is ignored, and errors are only logged with platName as the prefix.
+     */
+    private static FacebookCallback<Sharer.Result> createShareCallback(final BaseActivity activity, final String platName) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                ToastUtil.showResource(activity, R.string.share_success);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Logger.log(platName + " onError: " + error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Full-width, full-height, cancelable share sheet: tapping the backdrop dismisses, and each
      * share button also only dismisses.
      */
